The radio list can only change its selection through taps. There is no way to read what is selected except by scanning the model list by hand. Code also cannot preselect or clear an item, for example when restoring a form or resetting a cancel-reason picker, without rewriting the single-mode and first-item-mutex rules itself.

The adapter should offer a way to query the checked items or positions and a way to check, uncheck or clear items from code. Checking from code must follow the same rules a tap does. These calls should refresh the list but not fire the tap listener.

Today the only path that changes a `checked` flag inside the adapter is the private `onClickItem`. It runs when a row's click listener fires. It looks at the tapped `RadioModel`. If that item is already checked, it either returns (when `cancleable` is false) or unchecks it. Otherwise it walks the whole list, clears items according to `mode` and `mutexFirstItem`, and checks the tapped item. After that it calls `notifyDataSetChanged()` and reports the clicked model, or null, together with the position to the listener.

This leaves two gaps. First, there is no read side. The listener hands over one item per tap. In multi mode that says nothing about the full selection, because other items may have been cleared by the mutex rule in the same tap. A screen that wants the current selection on submit has to keep its own copy or scan the shared list itself. Second, there is no write side. A screen that wants to start with a reason preselected, or reset the picker after a failed request, can flip `model.checked` directly. But then it bypasses `SINGLE_MODE` and `mutexFirstItem`, and it has to remember to call `notifyDataSetChanged()` itself.

The cancel-waybill screen configures the adapter with single mode, first-item mutex and cancelling enabled. That is exactly the setup where hand-written selection code is most likely to drift from what a tap does.

The clearing rule is the core of the adapter, so I want it in one place. I will pull the loop out of `onClickItem` into a private `checkItem(int position)`. It clears items by the existing condition, `mode == SINGLE_MODE || (mutexFirstItem && (i == 0 || position == 0))`, and then sets the item at `position` to checked. The tap path calls it in its else branch, so tap behaviour stays the same. The new public `setChecked` calls the same method, so a programmatic check can never disagree with a tap. The explanatory comment with the worked example moves along with the loop. Its wording changes from "tapping" to "checking", since the method now serves both callers.

Another approach would be a public method that simulates a tap by calling `onClickItem`. I reject that for two reasons. `onClickItem` honours `cancleable`, so a screen could not uncheck an item from code when cancelling by tap is disabled. It also always calls the listener. A screen that restores state inside its listener, or preselects during setup, would then get callbacks for changes it made itself, and that risks loops or duplicate handling. So the programmatic setters do not call the listener. I will state that on the `OnClickListener` interface so nobody expects otherwise.

On the read side I will add `getCheckedItems()`, which returns a new `ArrayList<RadioModel>` of the checked models in list order, and `getCheckedPositions()`, which returns their indices. Both are empty when nothing is checked. I will also add `getCheckedPosition()` for the common single-mode case: it returns the first checked index, or -1 when none is checked. I will add `isChecked(int position)` for a direct lookup. Returning fresh lists rather than views of the shared list keeps callers' changes to those lists from touching the adapter's list, though the models in them are the same objects.

On the write side, `setChecked(int position, boolean checked)` first compares the item's current flag with the requested one. If they match, it does nothing, not even a refresh. Checking goes through `checkItem`. Unchecking only clears that one item, with no effect on others, which matches what a cancelling tap does. `clearChecked()` unchecks every item and refreshes only if at least one flag actually changed. An out-of-range position fails with the `IndexOutOfBoundsException` from `list.get`, the same way `getItem` already does. I see no reason to hide that.

One edge case needs deciding: in single mode the model list may arrive with several items already checked. `setChecked(p, true)` on an item that is already checked returns early, so the extra checked items stay. A tap on an already checked item never cleans them up either, because `onClickItem` returns or unchecks before reaching the clearing loop. I keep the two paths consistent and do not normalise in either one. `getCheckedItems()` will honestly report all of them, which is more useful than pretending there is one.

The `cancleable` setting is about taps only: its comment says that tapping a checked item again unchecks it. I extend that field comment to say that unchecking through `setChecked` is not limited by it. I also update the `mode` javadoc, which currently speaks only of "a tap". `SINGLE_MODE` now clears the other items whenever one is checked, by a tap or through `setChecked`. The file's header comment gets a sentence about the new selection methods and the fact that they bypass the listener.

Here is an example under the current code. Take four items, not single mode, `mutexFirstItem` true, items 1 and 2 checked. A screen that wants to preselect item 0 has to write its own loop. If it just sets `list.get(0).checked = true` and refreshes, items 0, 1 and 2 are all shown checked, which breaks the mutex the screen asked for. Under the new code, `setChecked(0, true)` runs `checkItem(0)`. Since `position == 0`, every item is cleared, then item 0 is checked. `getCheckedPositions()` then returns a list holding only 0. A following `setChecked(3, true)` clears only item 0, because `i == 0` is the only condition that matches when position is 3. It then checks 3, so the positions are now just 3. That is the same sequence the existing comment describes for taps.

A second example uses single mode with `cancleable` false and item 2 checked. A tap on item 2 does nothing, both before and after this work. `setChecked(2, false)` unchecks it and refreshes. After that, `getCheckedPosition()` returns -1 and `getCheckedItems()` is empty. No listener call happens, so a screen that resets the picker this way does not receive a spurious null callback.

Every current caller keeps compiling and behaving the same. No existing public member changes its signature. The constructor, setters, `getView` and the tap flow still run as before, with the clearing loop now reached through a method call. The listener still gets `clicked.checked ? clicked : null` and the position after a tap.

Tests should pin down several things. Tap behaviour must not change across the mode, mutex and cancel combinations. `setChecked(x, true)` must produce the same flags as a tap on an unchecked x. `setChecked(x, false)` must uncheck even when `cancleable` is false. Neither `setChecked` nor `clearChecked` may invoke the listener. The getters must return items in list order, and the -1 and empty results must appear when nothing is checked. It would also be worth a test that `clearChecked()` on an already-clear list does not trigger a data-set change, using a registered `DataSetObserver`.

@@ -4,7 +4,9 @@
  * onClickItem. It updates the checked flags in the shared model list according to the mode, mutex
  * and cancel settings, refreshes the list and reports the result to the listener. Gravity,
  * background and icons are applied on every bind, but padding and height only when a row view is
- * first created.
+ * first created. Selection can also be read from code through the checked-item getters and changed
+ * through setChecked and clearChecked; checking from code follows the same mode and mutex rules as
+ * a tap, refreshes the list, but does not call the listener.
  */
 package com.talnelin.optimatrans.adapter;
 
@@ -25,8 +27,8 @@
     private Context context;
     private ArrayList<RadioModel> list;
     /**
-     * Only SINGLE_MODE clears the other items on a tap; any other value, including the default 0,
-     * allows several checked items.
+     * Only SINGLE_MODE clears the other items when one is checked, by a tap or through setChecked;
+     * any other value, including the default 0, allows several checked items.
      */
     private int mode;
     private int textGravity;
@@ -39,7 +41,7 @@
      */
     private int itemHeight = AbsListView.LayoutParams.WRAP_CONTENT;
     private boolean mutexFirstItem; // 第一项与其他项互斥
-    private boolean cancleable; // 再点已选中的项取消选中
+    private boolean cancleable; // 再点已选中的项取消选中，只影响点击，setChecked取消不受此限制
     private OnClickListener listener;
 
     public RadioAdapter(Context context, ArrayList<RadioModel> list) {
@@ -83,6 +85,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 代码设置某项的选中状态，不回调listener。
+     * 选中时与点击一样遵循单选和第一项互斥的规则；取消选中只影响该项，不受cancleable限制
+     */
+    public void setChecked(int position, boolean checked) {
+        RadioModel model = list.get(position);
+        if (model.checked == checked) {
+            return;
+        }
+        if (checked) {
+            checkItem(position);
+        } else {
+            model.checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选中，不回调listener
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (RadioModel model : list) {
+            if (model.checked) {
+                model.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -96,6 +131,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return list.get(position).checked;
+    }
+
+    /**
+     * 当前选中的项，按列表顺序；没有选中时返回空列表
+     */
+    public ArrayList<RadioModel> getCheckedItems() {
+        ArrayList<RadioModel> checkedItems = new ArrayList<RadioModel>();
+        for (RadioModel model : list) {
+            if (model.checked) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 当前选中项的位置，按列表顺序；没有选中时返回空列表
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 第一个选中项的位置，适合单选模式；没有选中时返回-1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,16 +217,7 @@
             }
             clicked.checked = false;
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                // In single mode every item is cleared before the tapped one is checked. With
-                // mutexFirstItem in multi mode, tapping item 0 clears all items, while tapping any
-                // other item clears only item 0. Example: items 0 to 3 with 1 and 2 checked;
-                // tapping 0 leaves only 0 checked, and then tapping 3 clears 0 and checks 3.
-                if (mode == SINGLE_MODE || (mutexFirstItem && (i == 0 || position == 0))) {
-                    list.get(i).checked = false;
-                }
-            }
-            clicked.checked = true;
+            checkItem(position);
         }
         // Every row is refreshed because more than one item may have changed.
         notifyDataSetChanged();
@@ -159,6 +227,25 @@
         }
     }
 
+    /**
+     * 选中position项，先按单选/第一项互斥规则清除其他项；点击和setChecked共用
+     */
+    private void checkItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            // In single mode every item is cleared before the new one is checked. With
+            // mutexFirstItem in multi mode, checking item 0 clears all items, while checking any
+            // other item clears only item 0. Example: items 0 to 3 with 1 and 2 checked;
+            // checking 0 leaves only 0 checked, and then checking 3 clears 0 and checks 3.
+            if (mode == SINGLE_MODE || (mutexFirstItem && (i == 0 || position == 0))) {
+                list.get(i).checked = false;
+            }
+        }
+        list.get(position).checked = true;
+    }
+
+    /**
+     * 只在点击时回调；setChecked和clearChecked的改动不会回调
+     */
     public interface OnClickListener {
         void onClickItem(RadioModel model, int position);
     }
